The turning thumbnail shown while a procedure is being prepared only looks right when the bitmap is small compared with the viewport. A thumbnail that is large, or wider than the screen, is cut off at the edges, and its corners swing out of view as it turns. When the size difference is odd, the image also sits half a pixel off the point it turns around, so it wobbles slightly instead of spinning in place. The thumbnail should stay fully visible at every angle, keep one size while it turns, and spin exactly about the viewport center.

Today draw() builds the four corners of the bitmap centered in the viewport, rotates them about the viewport center with an android Matrix, and passes the result to the TextureRenderer as a CropParams2. The corners come from expressions like (shared.viewport.width() - bitmap.getWidth()) / 2. These are pure int arithmetic, and the result is only widened to float afterwards, as the existing comment admits. The pivot given to postRotate is shared.viewport.width() / 2, which is also int division. Nothing ever compares the bitmap's size with the viewport's.

That gives two visible defects. The first is size. Take a 1000x1000 thumbnail in a 1080x1920 viewport. The corners run from x 40 to 1040 and y 460 to 1460, which fits at 0 degrees. Each corner, though, lies about 707 pixels from the pivot at (540, 960). At 45 degrees the quad reaches from about x -167 to 1247, so the left and right corners are clipped on every turn. A 1600x900 thumbnail is worse, because x0 is already (1080 - 1600) / 2 = -260 and it is clipped even before it turns.

The second defect is centering. With a 401x400 bitmap in the same viewport, x0 = 679 / 2 = 339 and x2 = 1481 / 2 = 740. The quad's center is therefore 539.5, while the pivot is 540. Rotating about a point half a pixel away from the quad's own center makes the image trace a tiny circle, which is the orbit that the existing comment on postRotate says this is meant to avoid. An odd viewport width, such as 1081 with a 400 bitmap, keeps the quad and pivot consistent at 540, but both sit half a pixel left of the true middle at 540.5.

My plan is to compute the corners in float, dividing by 2f, and to use the same float center as the pivot. For the 401x400 case this gives x from 339.5 to 740.5 and y from 760 to 1160, centered on exactly 540. For the 1081-wide viewport it gives 340.5 to 740.5 about a pivot of 540.5. A 400x400 bitmap in 1080x1920 still gives 340 to 740 and 760 to 1160, the same as today.

For size, I shrink the quad by a uniform factor so that its diagonal fits the shorter side of the viewport, and I never enlarge it. The factor is min(1, min(vw, vh) / hypot(bw, bh)). For 1000x1000 in 1080x1920 the diagonal is about 1414.2, so the factor is about 0.764 and the half-diagonal becomes 540. At 45 degrees the corners then just touch x 0 and 1080. For 1600x900 the diagonal is about 1835.8 and the factor is about 0.588. For 400x400 the diagonal is about 565.7, below 1080, so the factor is 1 and nothing changes. The Matrix already handles the rotation, so I set a scale about the center first and then post the rotation about the same center. Because the scale is uniform and shares the pivot, the order does not change the result, but scale-then-rotate reads naturally.

I fit the diagonal rather than the bounding box at the current angle. Sizing per angle would let the image fit exactly at each frame, but the thumbnail would then pulse, growing at 0 and 90 degrees and shrinking near 45, which looks worse than a steady, slightly smaller image. Scaling the bitmap itself, or teaching TextureRenderer about fitting, is the other option. However, the renderer already takes arbitrary corner points through CropParams2, so transforming the points here keeps the change inside this state and leaves the renderer and its other users alone.

One consequence is deliberate and visible. A thumbnail that fits the viewport unrotated but whose diagonal does not, like the 1000x1000 case, now appears smaller even at 0 degrees, at about 764 pixels instead of 1000. That is the price of never clipping a corner. Thumbnails whose diagonal already fits keep their exact current size and, for even size differences, their exact current corner positions.

I move the arithmetic into two small static helpers, one for the centered corners and one for the fit factor. Both take plain ints and return floats, so they need no GL context and no Android types, and draw() just asks for the corners and the factor. I keep the corner order the same, left-top, left-bottom, right-top, right-bottom, because the CropParams2 construction after mapPoints relies on it. I also update the class comment, the corner comment and the pivot comment, since the old wording about integer division and the unscaled quad would otherwise be false.

For edge cases, a bitmap with zero width and height would give a zero diagonal. I return a factor of 1 there rather than dividing by zero, and the quad collapses to a point, as it does today. A zero-sized viewport gives a factor of 0 and a degenerate quad, which is no worse than now. The null-thumbnail early return, the renderer's lazy creation, the rotation step of 5, the exception handling and the frame pacing all stay as they are.

A unit test should pin down the helpers directly. For a 1080x1920 viewport, a 401x400 bitmap should give the corner array 339.5, 760, 339.5, 1160, 740.5, 760, 740.5, 1160. The fit factor should be exactly 1 for 400x400, about 0.7637 for 1000x1000, about 0.588 for 1600x900, and 1 for 0x0. A further check can map the 1000x1000 corners through scale and a 45 degree rotation about (540, 960) and assert that every x stays within 0 to 1080, allowing a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows the procedure's thumbnail turning while preparation runs in the background: PrepareState
  * switches here and, when a thumbnail exists, turns on continuous rendering so draw() runs on each
- * GL frame. Each draw maps the bitmap's centered corners through a growing rotation, hands them to
- * a TextureRenderer, then sleeps to hold the frame rate. stop() only sets the shared aborted flag,
+ * GL frame. Each draw centers the bitmap, shrinks it when needed so it stays inside the viewport at
+ * every angle, maps its corners through a growing rotation, hands them to a TextureRenderer, then
+ * sleeps to hold the frame rate. stop() only sets the shared aborted flag,
  * which the preparing thread checks between its steps.
  */
 package com.galmelix.zhang.gles20.parent.state;
@@ -52,23 +53,20 @@
             bitmapRenderer = new TextureRenderer(shared.context, shared.viewport);
         }
         try {
-            // Corners of the bitmap centered in the viewport, in the order left-top, left-bottom,
-            // right-top, right-bottom; integer division happens before the float conversion. E.g.
-            // a 1080x1920 viewport and a 400x400 bitmap give x from 340 to 740 and y from 760 to
-            // 1160.
-            float x0 = (shared.viewport.width() - bitmap.getWidth()) / 2;
-            float y0 = (shared.viewport.height() - bitmap.getHeight()) / 2;
-            float x1 = (shared.viewport.width() - bitmap.getWidth()) / 2;
-            float y1 = (shared.viewport.height() + bitmap.getHeight()) / 2;
-            float x2 = (shared.viewport.width() + bitmap.getWidth()) / 2;
-            float y2 = (shared.viewport.height() - bitmap.getHeight()) / 2;
-            float x3 = (shared.viewport.width() + bitmap.getWidth()) / 2;
-            float y3 = (shared.viewport.height() + bitmap.getHeight()) / 2;
-
-            float[] src = {x0, y0, x1, y1, x2, y2, x3, y3};
+            int viewportWidth = shared.viewport.width();
+            int viewportHeight = shared.viewport.height();
+            float[] src = centeredCorners(viewportWidth, viewportHeight,
+                    bitmap.getWidth(), bitmap.getHeight());
+            float scale = fitScale(viewportWidth, viewportHeight,
+                    bitmap.getWidth(), bitmap.getHeight());
+            float centerX = viewportWidth / 2f;
+            float centerY = viewportHeight / 2f;
             Matrix matrix = new Matrix();
-            // Rotating about the viewport center makes the quad spin in place instead of orbiting.
-            matrix.postRotate(rotation, shared.viewport.width() / 2, shared.viewport.height() / 2);
+            // Scaling and rotating about the exact viewport center makes the quad spin in place
+            // instead of orbiting, and since its diagonal fits the shorter side no corner leaves
+            // the viewport at any angle.
+            matrix.setScale(scale, scale, centerX, centerY);
+            matrix.postRotate(rotation, centerX, centerY);
             float[] dst = new float[8];
             matrix.mapPoints(dst, src);
             CropParams2 params = new CropParams2(
@@ -97,4 +95,35 @@
         }
     }
 
+    /**
+     * Corners of a bitmap centered in the viewport, in the order left-top, left-bottom,
+     * right-top, right-bottom. The arithmetic is done in float so an odd difference in size
+     * gives half-pixel edges instead of moving the quad off the rotation center; e.g. a
+     * 1080x1920 viewport and a 401x400 bitmap give x from 339.5 to 740.5 and y from 760 to 1160.
+     */
+    private static float[] centeredCorners(int viewportWidth, int viewportHeight,
+            int bitmapWidth, int bitmapHeight) {
+        float left = (viewportWidth - bitmapWidth) / 2f;
+        float top = (viewportHeight - bitmapHeight) / 2f;
+        float right = (viewportWidth + bitmapWidth) / 2f;
+        float bottom = (viewportHeight + bitmapHeight) / 2f;
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
+
+    /**
+     * Factor that shrinks the bitmap until its diagonal fits the shorter side of the viewport,
+     * so the turning quad stays fully visible at every angle without changing size as it turns;
+     * bitmaps that already fit keep their size. E.g. in a 1080x1920 viewport a 1000x1000 bitmap
+     * has a diagonal of about 1414 and gets about 0.764, while a 400x400 one gets 1.
+     */
+    private static float fitScale(int viewportWidth, int viewportHeight,
+            int bitmapWidth, int bitmapHeight) {
+        double diagonal = Math.hypot(bitmapWidth, bitmapHeight);
+        if (diagonal <= 0) {
+            return 1f;
+        }
+        double limit = Math.min(viewportWidth, viewportHeight);
+        return (float) Math.min(1.0, limit / diagonal);
+    }
+
 }
